A streaming event's row decides whether to show the live badge, and which device time zone its date uses, only at the moment it is bound. If the stream starts or ends while the row stays on screen, or the row scrolls back in without being bound again, the badge is wrong until something else rebinds it. The same goes for the date after the device's zone changes. Displayed streaming rows should correct both on their own within about half a minute, and at once when they reappear. Other events and empty rows must behave as they do today.

The live badge answers a question about the present: is this stream running now? The code asks it once. Inside bind, isLive is computed from isStreamingEvent and from getStreamingState being equal to 0, the badge is set to VISIBLE or GONE, and nothing looks again. The answer belongs to the instant of binding, but the row may stay on screen far longer than that.

The date line has a milder form of the same flaw. For a streaming event the zone is TimeZone.getDefault(), read at the top of the non-null branch and handed to formatRange. If the user changes the device's zone, the text keeps the old one until the next bind. For any other event the zone comes from the event's own timezone through getTimeZoneOrDefault, so the device's zone is not what normally picks it, and I leave those rows alone.

Take a streaming event bound when getStreamingState returns 1. Under the present lines isLive is false and the badge is GONE. Four minutes later the same call would return 0, but nobody makes it, so the badge stays GONE on a running stream. With a repeated check, the first one after the change sees 0 and sets the badge to VISIBLE. The opposite case matters as much: a row bound at 0 goes on claiming the stream is live after it ends, and the repeated check hides the badge again.

For the date, take a streaming row bound while the default zone is Europe/Paris. The device then moves to America/New_York. Today the text remains in Paris time. In the new form the row remembers the zone it last formatted with, notices on the next check that the default no longer equals it, and formats the date again. If the zone has not moved, the date view is not touched at all.

The obvious alternative is to have the adapter rebind its rows on a timer. That is heavy: a non-null bind fills every view and starts over with the image request, all to flip one badge. It would also put the duty on every adapter that uses this holder. The holder already knows how to decide the badge and the zone, so it is the right place to decide them again, and the callers, which set two listeners and bind, need no change.

Another option is to compute the moment the stream starts or ends and schedule a single wake-up for it. I would prefer that if these lines offered such a moment, but all they use is a state code where 0 means live. I don't want to guess what the other codes mean, so I can't safely stop checking for any of them either. A fixed interval of 30 seconds is simple, and its cost is one state lookup and one zone comparison per visible streaming row.

The schedule has to follow the row's presence in a window. RecyclerView can keep a view that has just scrolled off and put it back without binding it, so starting only from bind would miss that case. An attach-state listener on itemView covers it: on attach the row is checked at once and the next check is posted, and on detach the pending one is removed. The immediate check matters, because a row that was away for ten minutes should not show a stale badge for another half minute.

Bind itself has two situations. Usually the row is not attached yet, and then it is enough to remember the event and let attachment start the checks. When an attached row is bound again, no attach callback comes, so bind has to post the next check itself if itemView.isAttachedToWindow() says so. In both situations any earlier pending check is removed first, so a row bound five times still has one chain of checks and not five.

There is a trap on the detach side. View calls its detach listeners before it lets go of its attach information, so isAttachedToWindow() can still return true inside that callback. Stopping must therefore remove the callback unconditionally and not ask whether the view is attached. The same ordering helps me, since the removal still reaches the handler that the check was posted to.

The empty row needs care. It hides the live badge and blanks the date, and a check left over from the previous event could put both back. So the null path has to forget the event before it clears the views. Everything runs on the main thread, which means that once the pending check is removed it can't slip in halfway through the clearing. The card's last click listener stays installed there, as the comment says, since that is a separate matter.

To keep the first display and the later checks from drifting apart, I want one piece of code for each decision. The zone choice, the live test, the writing of the date and the setting of the badge become small private methods that bind calls and the repeated check calls too. The formatRange arguments carry over exactly, 844 included, so the first display is the same as before. The comment about the two kinds of zone moves along with the code it explains.

I compare zones with equals on the TimeZone objects and not by their ids. The check only ever runs for streaming events, where getDefault() gives a non-null zone, whereas I would rather not assume in bind that getTimeZoneOrDefault never returns null. Storing the object without calling anything on it keeps bind as tolerant as it is today.

The delay is counted in uptime, which stands still while the device is in deep sleep. After waking, an attached row may therefore be out of date for what is left of its interval, at most 30 seconds of awake time. I accept that. A broadcast receiver per row for clock and zone changes would react sooner, but it brings registration and cleanup that a list row should not carry.

Tests should use a streaming stub whose state can be altered and a controllable main looper. They should pin that an attached row bound with state 1 shows the badge within 30 seconds of the state becoming 0, and hides it again afterwards. Detaching must leave nothing pending, and attaching again without a bind must correct the badge immediately. Binding null, or a non-streaming event, after a streaming one must leave the badge GONE however far time advances. One more case should change the default zone and expect a new date text, and expect no write to the date view when the zone stays put.

@@ -2,8 +2,10 @@
  * Binds an EventStub to one row layout held in an EventRowBinding, with separate callbacks for a
  * tap on the card and a tap on the RSVP button. A non-null event fills every view and returns. A
  * null event resets every view to blank, hidden or placeholder. A recycled row that gets null
- * therefore keeps no earlier content. Factory inflates the binding from the parent's inflater and
- * wraps it in a holder.
+ * therefore keeps no earlier content. The live badge and the date of a streaming event depend on
+ * the device's clock and zone as well as on the event, so they are checked again at a fixed
+ * interval while the row is attached to a window. Factory inflates the binding from the parent's
+ * inflater and wraps it in a holder.
  */
 package unnamed;
 
@@ -31,12 +33,22 @@
 	public Callback cardClickListener;
 	public Callback detailsClickListener;
 
+	// Time between two checks of the clock-dependent views of an attached streaming row
+	private static final long CLOCK_REFRESH_INTERVAL_MS = 30_000L;
+
+	private final ClockRefresher clockRefresher = new ClockRefresher();
+
+	// Zone the date line was last formatted with
+	private TimeZone shownTimeZone;
+
 	public static final Factory factory = new Factory(null);
 	public static final int STABILITY;
 
 	public EventRowHolder(EventRowBinding eventRowBinding) {
 		super(eventRowBinding.getRoot());
 		this.binding = eventRowBinding;
+		// The listener stays for the life of the holder; it does nothing while no event is tracked.
+		this.itemView.addOnAttachStateChangeListener(this.clockRefresher);
 	}
 
 	/**
@@ -75,12 +87,7 @@
 		Spanned basedOnText = null;
 		EventRowBinding eventRowBinding = this.binding;
 
-		// Streaming events show times in the device's default zone; other events use their own
-		// zone through getTimeZoneOrDefault.
 		if (eventStub != null) {
-			TimeZone timeZone = eventStub.isStreamingEvent() ? TimeZone.getDefault() :
-				DateRangeFormatter.getTimeZoneOrDefault(eventStub.getTimezone());
-
 			View rsvpView = eventRowBinding.rsvpButton;
 			rsvpView.setVisibility(View.VISIBLE);
 
@@ -102,9 +109,7 @@
 			}
 			ViewUtils.setTextOrHide(titleView, title);
 
-			TextView dateView = eventRowBinding.date;
-			ViewUtils.setTextOrHide(dateView,
-				DateRangeFormatter.formatRange(eventStub, false, false, false, false, true, false, timeZone, null, null, 844, null));
+			showDate(eventStub, displayTimeZone(eventStub));
 
 			// The click lambda is installed again on every bind so that it captures the stub now
 			// shown, not the one from an earlier bind of this recycled row.
@@ -147,15 +152,7 @@
 				basedOnView.setVisibility(View.GONE);
 			}
 
-			boolean isLive = eventStub.isStreamingEvent()
-				&& DateTimeUtils.getStreamingState(eventStub) == 0;
-
-			View liveBadge = eventRowBinding.liveBadge;
-			if (isLive) {
-				liveBadge.setVisibility(View.VISIBLE);
-			} else {
-				liveBadge.setVisibility(View.GONE);
-			}
+			showLiveBadge(eventStub);
 
 			ImageLoader.ImageLoaderBuilder imageEngine = ImageLoader.INSTANCE;
 
@@ -193,13 +190,20 @@
 				promotedBadge.setVisibility(View.GONE);
 			}
 
+			// Replaces the event of an earlier bind, so a recycled row never refreshes from the
+			// event it showed before.
+			this.clockRefresher.track(eventStub);
+
 			return;
 
 		}
 
 		// The empty-row state disables the card, hides the RSVP, live and promoted views, clears
 		// every text and shows the placeholder image. The card's last click listener is left
-		// installed.
+		// installed. Tracking ends first, so that no pending check of the earlier event can bring
+		// its live badge or date back.
+		this.clockRefresher.track(null);
+
 		View rsvpView = eventRowBinding.rsvpButton;
 		rsvpView.setVisibility(View.GONE);
 		eventRowBinding.card.setEnabled(false);
@@ -215,12 +219,116 @@
 		eventRowBinding.image.setImageResource(ImageResources.PLACEHOLDER);
 	}
 
+	/**
+	 * Streaming events show times in the device's default zone; other events use their own zone
+	 * through getTimeZoneOrDefault.
+	 */
+	private static TimeZone displayTimeZone(EventStub eventStub) {
+		return eventStub.isStreamingEvent() ? TimeZone.getDefault() :
+			DateRangeFormatter.getTimeZoneOrDefault(eventStub.getTimezone());
+	}
+
+	/**
+	 * The answer holds only for the moment of the call, since a stream starts and ends while its
+	 * row is on screen.
+	 */
+	private static boolean isLiveNow(EventStub eventStub) {
+		return eventStub.isStreamingEvent()
+			&& DateTimeUtils.getStreamingState(eventStub) == 0;
+	}
+
+	/**
+	 * Writes the date line and remembers the zone, so that a later check can tell whether the text
+	 * is still right.
+	 */
+	private void showDate(EventStub eventStub, TimeZone timeZone) {
+		TextView dateView = this.binding.date;
+		ViewUtils.setTextOrHide(dateView,
+			DateRangeFormatter.formatRange(eventStub, false, false, false, false, true, false, timeZone, null, null, 844, null));
+		this.shownTimeZone = timeZone;
+	}
+
+	private void showLiveBadge(EventStub eventStub) {
+		View liveBadge = this.binding.liveBadge;
+		if (isLiveNow(eventStub)) {
+			liveBadge.setVisibility(View.VISIBLE);
+		} else {
+			liveBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats only the parts of bind whose result can change without a new event. The date is
+	 * written again only when the zone differs, which spares the row a needless layout pass.
+	 */
+	private void refreshClockViews(EventStub eventStub) {
+		showLiveBadge(eventStub);
+
+		TimeZone timeZone = displayTimeZone(eventStub);
+		if (!timeZone.equals(this.shownTimeZone)) {
+			showDate(eventStub, timeZone);
+		}
+	}
+
 	public final void setDetailsClickListener(Callback callback) {
 		this.detailsClickListener = callback;
 	}
 
 	public final void setCardClickListener(Callback callback) {
 		this.cardClickListener = callback;
+	}
+
+	/**
+	 * Checks the clock-dependent views of the tracked event again and again while the row is
+	 * attached to a window. At most one check is pending at any time.
+	 */
+	private final class ClockRefresher implements View.OnAttachStateChangeListener, Runnable {
+		// Null for an empty row and for an event that is not streaming
+		private EventStub trackedEvent;
+
+		void track(EventStub eventStub) {
+			cancelNext();
+			boolean isStreaming = eventStub != null && eventStub.isStreamingEvent();
+			this.trackedEvent = isStreaming ? eventStub : null;
+
+			// A row bound before it is attached gets its first check from
+			// onViewAttachedToWindow.
+			if (itemView.isAttachedToWindow()) {
+				scheduleNext();
+			}
+		}
+
+		// A row can come back on screen without a new bind, so it is checked at once here.
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			cancelNext();
+			run();
+		}
+
+		// The view may still report itself as attached during this call, so the pending check is
+		// removed without asking.
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			cancelNext();
+		}
+
+		@Override
+		public void run() {
+			if (this.trackedEvent != null) {
+				refreshClockViews(this.trackedEvent);
+				scheduleNext();
+			}
+		}
+
+		private void scheduleNext() {
+			if (this.trackedEvent != null) {
+				itemView.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+			}
+		}
+
+		private void cancelNext() {
+			itemView.removeCallbacks(this);
+		}
 	}
 
 	public static final class Factory {
